In NeighborPublicParams, the title, topPlateId, userId and plateId values are spelled out separately in getMap, writeToParcel and the Parcel constructor. The two Parcel methods have to match line for line. All four values are strings, so a mismatch would compile and quietly put one value in another's place. Please get rid of this repetition, so that which of these values exist, and in what order, is stated once. The setters, the request entries (including null for anything unset) and the Parcel layout, with the file list in second place, must all stay exactly as they are.

The class carries six values, and four of them, title, topPlateId, userId and plateId, are treated identically everywhere. Each has its own field and setter, then one line in getMap, one in writeToParcel and one in the constructor that takes a Parcel. The same four names in the same order are therefore written out three times, and nothing ties those three runs together except the care of whoever touches them next.

The Parcel pair is where this matters most. A Parcel is read by position, and the four neighbours are all plain strings, so the compiler has no opinion about their order. If someone swapped the userId and plateId reads but left the writes alone, a post with userId "88" and plateId "12" would come back with userId "12" and plateId "88", and no exception would be thrown. The present order is correct, so there is no bug to fix. What I want to remove is the need to keep two runs in step by eye.

I will state the four keys once, in an array, and keep the values in a small private map under those keys. getMap, writeToParcel and the constructor then each walk the array with the same short loop. The write order and the read order cannot drift apart, because they are the same array. A further string at the end would need a key, a place in the array and a setter, and the three methods would pick it up without being touched.

I leave content out of this on purpose. It is written before the file list, while the four others come after it, and that layout has to stay. Putting content in the array as well would force either a special case inside the Parcel loops or a loop that starts at the second element, and both are harder to read than a plain field. So content and files remain ordinary fields placed by hand, and the array covers exactly the run that follows the list.

The loops have to go over the array and not over the map. A HashMap promises no iteration order, so walking its entries to fill a Parcel would be wrong. Copying the whole map into the request with putAll would also be wrong, for another reason: a key whose setter was never called would be missing, whereas today every unset string goes in as a null value. Looking each key up through get returns null for an unset key, which is precisely the present result. I also considered a string array indexed by integer constants, but that needs the request names in addition to the indices, and string keys serve both purposes. Writing the values as a single array or map in the Parcel would be shorter still, but it would change the layout, so I rule it out.

Take a params object with title "Bike", topPlateId "3", userId "88" and plateId "12". At present getMap puts "title" as "Bike", "topPlateId" as "3", "userId" as "88" and "plateId" as "12", in that order, after content and before the call to super.getMap. With the loop the same four puts happen in the same order at the same point. In the Parcel the strings "Bike", "3", "88", "12" follow the file list now and will follow it afterwards, and the constructor stores them back under the same keys.

For the unset case, suppose only the title is set to "Bike". Today the other three fields are null, so getMap puts three null values and writeToParcel writes three null strings. With the map, get gives null for those three keys, so the request entries and the written strings are the same. After reading back, the map holds explicit nulls where it previously had no entry, but get cannot tell the two apart, so nothing observable differs. Calling a setter with null behaves the same way.

Initialisation order deserves a glance. The map is created by a field initialiser, which runs after super(in) returns and before the rest of the constructor body, so it exists by the time the loop stores into it. It would only be a problem if the base constructor called getMap on the subclass, which is probably not the case but is worth confirming in BaseParam.

The public surface does not move. The community activity fills this object through its setters, and the repository takes the list from getFiles; both keep their signatures and meaning. The four private fields do disappear, so I should check that nothing serialises this class by reflecting over field names. That is unlikely, given that getMap exists to supply the request values. The header comment, which currently asks for the whole order to be kept by hand, also needs to say that this now applies only to content and the list.

A test should pin the behaviour from both sides. One case sets all values to distinct strings, sends the object through a Parcel and compares getMap and getFiles before and after. Another reads the raw Parcel to confirm that the list still sits between content and title. A third leaves everything unset and checks that each of the four keys is present in getMap with a null value, since that is the detail a careless simplification would lose.

@@ -2,8 +2,9 @@
  * Collects a post's content, title, topPlateId, userId, plateId and a list of file strings for the
  * save request. getMap sends the five strings and leaves the file list out, which is exposed
  * through getFiles instead. The Parcel form holds all six values after the base fields, with the
- * list in second place. writeToParcel and the protected constructor must keep the same order,
- * because a Parcel is read positionally.
+ * list in second place. The four strings after the list are written and read by walking one shared
+ * array of keys. content and the list are placed by hand, and writeToParcel and the protected
+ * constructor must keep those two in the same order, because a Parcel is read positionally.
  */
 package com.solmelio.gansu.dao.model.params.community;
 
@@ -20,12 +21,23 @@
  */
 public class NeighborPublicParams extends BaseParam {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOP_PLATE_ID = "topPlateId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PLATE_ID = "plateId";
+
+    /**
+     * Keys of the strings that follow the file list in the Parcel. getMap, writeToParcel and the
+     * protected constructor all walk this array, so its order is the Parcel order.
+     */
+    private static final String[] KEYS_AFTER_FILES = {
+            KEY_TITLE, KEY_TOP_PLATE_ID, KEY_USER_ID, KEY_PLATE_ID
+    };
+
     private String content;
     private List<String> files;
-    private String title;
-    private String topPlateId;
-    private String userId;
-    private String plateId;
+    // Values for KEYS_AFTER_FILES; a key that was never set reads as null.
+    private final HashMap<String, String> values = new HashMap<>();
 
     public NeighborPublicParams() {
     }
@@ -46,29 +58,28 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(KEY_TITLE, title);
     }
 
     public void setTopPlateId(String topPlateId) {
-        this.topPlateId = topPlateId;
+        values.put(KEY_TOP_PLATE_ID, topPlateId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(KEY_USER_ID, userId);
     }
 
     public void setPlateId(String plateId) {
-        this.plateId = plateId;
+        values.put(KEY_PLATE_ID, plateId);
     }
 
     @Override
     public HashMap<String, String> getMap() {
         // files is not among these entries; every unset string is put as a null value.
         map.put("content", content);
-        map.put("title", title);
-        map.put("topPlateId", topPlateId);
-        map.put("userId", userId);
-        map.put("plateId", plateId);
+        for (String key : KEYS_AFTER_FILES) {
+            map.put(key, values.get(key));
+        }
         super.getMap();
         return map;
     }
@@ -84,10 +95,9 @@
         dest.writeString(this.content);
         // A null list is written here and later read back as null by createStringArrayList.
         dest.writeStringList(this.files);
-        dest.writeString(this.title);
-        dest.writeString(this.topPlateId);
-        dest.writeString(this.userId);
-        dest.writeString(this.plateId);
+        for (String key : KEYS_AFTER_FILES) {
+            dest.writeString(values.get(key));
+        }
     }
 
     protected NeighborPublicParams(Parcel in) {
@@ -95,10 +105,9 @@
         this.content = in.readString();
         // Must be read between content and title, matching where writeToParcel placed it.
         this.files = in.createStringArrayList();
-        this.title = in.readString();
-        this.topPlateId = in.readString();
-        this.userId = in.readString();
-        this.plateId = in.readString();
+        for (String key : KEYS_AFTER_FILES) {
+            values.put(key, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<NeighborPublicParams> CREATOR = new Parcelable.Creator<NeighborPublicParams>() {
